A notification or link that opens the main screen with a "route" extra navigates again whenever the activity is rebuilt. This happens on rotation, on other configuration changes, and when the app comes back after the process was killed in the background. It also happens when the user reopens the task from the recents screen, which replays the original launch intent. Each time, the user is thrown back to the same destination as if they had just tapped the notification. A launch route should be followed once, on the launch that actually delivered it.

Today onCreate always ends its window setup by calling handleRouteIntent(getIntent()). That method reads the "route" extra and skips it if it is missing or blank. Otherwise it pushes a RouteTarget built from the route and the optional "id" extra into the container's routeRequests state cell, then calls removeExtra("route") on the intent. The doc comment says the removal is there "so the same intent does not navigate again later".

That protection only covers the in-memory Intent object that belongs to the current activity instance. When Android destroys and recreates the activity, for example on a configuration change or when it restores the task after process death, the new instance gets the intent the system recorded at launch. The removal never reached that copy, so it still carries the route. The new onCreate calls handleRouteIntent on it again, and a second RouteTarget lands in routeRequests.

Here is a concrete case. The messaging service builds an Intent for MainActivity, and suppose it carries route "orders" and id "42". On the first onCreate, savedInstanceState is null, so updateState receives RouteTarget("orders", "42") and the local extra is removed. The user then rotates the device. The second onCreate has a non-null savedInstanceState, and getIntent() again holds route "orders" and id "42". The same RouteTarget is sent, and the navigation repeats over whatever screen the user had moved on to.

The recents screen causes a second variant. If the user backs out of the activity and later reopens the task from recents, the activity starts again with its original intent and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState is null, so a check on saved state alone would not catch it. The route is still on the intent, and the user is navigated to "orders" again even though they never tapped anything that asked for it.

Both cases share one cause: the code cannot tell a launch that delivers a route from a launch that only replays one. What it needs is a way to recognise a replay before handleRouteIntent runs on the launching intent.

I consider three places to put that check. The first is inside handleRouteIntent itself. That method also serves onNewIntent, whose intents are always fresh deliveries, and it does not receive the Bundle, so it would need a new parameter. It is public, so its signature should stay as it is. The second is to store a "route handled" flag in onSaveInstanceState and read it back. That only repeats what a non-null savedInstanceState already tells me: any restored instance had an onCreate that handled the launching intent. It also does nothing for the recents case. The third is a small private static helper that takes the launching intent and the saved state and answers whether this launch is a replay, with onCreate asking it before routing. I choose the third because it keeps handleRouteIntent untouched for onNewIntent and for any other caller.

The helper returns true when savedInstanceState is non-null. It also returns true when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags. For a null intent it returns false, and handleRouteIntent already returns early on a null intent, so that path behaves as before.

On a replay, onCreate does not route. It still removes the "route" extra from the local intent. That way the activity's intent ends up in the same state after a replay as after a real launch, and any later code that reads getIntent() will not find a stale route to act on. I leave the "id" extra alone, as handleRouteIntent already does. It means nothing without a route, and removing it would be a change no caller needs.

The order of work in onCreate does not change. Window setup still comes first, then the route decision, then the content attachment. The only difference is whether handleRouteIntent runs for the launching intent.

onNewIntent needs no change in behaviour. Intents delivered there are real new deliveries, and handleRouteIntent handles them directly. That method's comment says getIntent keeps returning the launching intent. That stays true, and it now also matters here: after a new intent is routed and the activity is later recreated, the recreated onCreate sees the old launching intent with a saved state and skips it. I extend the comment to say so. I also update the class header, which currently says launching routes always go through handleRouteIntent, and the handleRouteIntent doc, which implies that removing the extra alone prevents repeats.

There are edge cases. A fresh launch with no route has a null savedInstanceState and no history flag, so handleRouteIntent runs and returns at the missing extra, the same as today. A recreation without a route skips routing, and the removeExtra call is a harmless no-op. A blank route such as "  " on a fresh launch still goes through handleRouteIntent, and as its comment says nothing is sent and the extra stays. On a replay the blank extra is removed, but nothing would have been sent anyway. A launch from recents with a brand-new route cannot happen, because recents reuses the recorded intent.

Going back to the example: after the fix, the first onCreate still sends RouteTarget("orders", "42"). On rotation, the helper sees a non-null savedInstanceState and returns true, so nothing reaches routeRequests and the local "route" extra is dropped. On reopening from recents with the history flag set, the helper also returns true, and the screen opens wherever the app would normally start without being forced to "orders". A new notification delivered while the activity is alive still comes in through onNewIntent and navigates as it does today.

A test should cover the helper on its own for four cases. A null bundle with no flags gives false. A non-null bundle gives true. The history flag with a null bundle gives true. A null intent with a null bundle gives false. An activity-level test should create the activity with a route, recreate it, and assert that routeRequests received exactly one RouteTarget. A second one should deliver a route through onNewIntent after recreation and assert that it is still routed.

@@ -4,8 +4,10 @@
  * runs a setup callback, and applies the policy to the window. It then installs or reuses a
  * Compose host for the main screen content. Route extras from the launching intent and from any
  * later intent delivered to onNewIntent both go through handleRouteIntent into the app container's
- * route state. Window setup runs before the route is handled, and both run before the content is
- * attached.
+ * route state. The launching intent is only routed on a launch that really delivered it: when the
+ * activity is recreated from saved state or reopened from the recents screen, the system hands back
+ * the original intent and its route is dropped instead of being followed again. Window setup runs
+ * before the route is handled, and both run before the content is attached.
  */
 package com.mivelio.winora;
 
@@ -43,7 +45,9 @@
     /**
      * Reads the "route" extra off [intent] and, if it is non-blank, sends it together
      * with the optional "id" extra to the route state of the app container. The extra
-     * is then removed so the same intent does not navigate again later.
+     * is then removed so the same intent does not navigate again later. The removal only
+     * affects this instance's copy of the intent, so the launching intent is checked for a
+     * replay in onCreate before it is passed here.
      */
     public final void handleRouteIntent(Intent intent) {
         if (intent == null) return;
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether the launching [intent] was already acted on by an earlier start of this
+     * activity, so that its route must not be followed again.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        // A saved state means this instance replaces one whose onCreate already handled the
+        // launching intent; the extra removed there was only gone from that instance's copy, so
+        // the recreated activity receives the route again.
+        if (savedInstanceState != null) return true;
+        if (intent == null) return false;
+        // A task reopened from the recents screen is started with its original intent, which still
+        // carries the route that was followed when the task was first launched.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +145,18 @@
         Window w = getWindow();
         policy.applyToWindow(w);
 
-        // The launching intent's route is handled here; routes from intents that arrive later come
-        // in through onNewIntent.
-        handleRouteIntent(getIntent());
+        // The launching intent's route is handled here only on a launch that delivered it; routes
+        // from intents that arrive later come in through onNewIntent.
+        Intent launchIntent = getIntent();
+        if (isReplayedLaunch(launchIntent, savedInstanceState)) {
+            // Drop the replayed route so this instance's intent ends up as after a handled launch
+            // and nothing reading it later follows the route again.
+            if (launchIntent != null) {
+                launchIntent.removeExtra("route");
+            }
+        } else {
+            handleRouteIntent(launchIntent);
+        }
 
         ContentFunction content = MainScreenContent.content;
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.contentLayoutParams;
@@ -165,7 +193,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is routed directly and is not stored with setIntent, so getIntent keeps
-        // returning the launching intent.
+        // returning the launching intent. An intent delivered here is always a fresh one, so it
+        // needs no replay check; if the activity is later recreated, onCreate sees the old
+        // launching intent together with a saved state and does not route it again.
         handleRouteIntent(intent);
     }
 }
